For kind 0, FetchHtmlOrCleanupTask decodes every page as UTF-8, even when the server or the page itself declares another charset. A GBK or ISO-8859-1 page therefore comes back with replacement characters instead of its non-ASCII text, and that text cannot be recovered afterwards.

The returned string should follow the charset in the Content-Type header, or else the one in a meta tag near the start of the document. Pages that declare no charset, or only an unusable one, should still be read as UTF-8. Non-200 responses should still give null, and other kinds should behave as before.

On HTTP 200 the present code opens connection.inputStream with bufferedReader(Charsets.UTF_8) and returns whatever readText produces. The charset is a constant, so nothing the server says about the body has any influence. The file comment states the same thing: the result is the UTF-8 body. That is right for most pages, but HTML can legally arrive in other encodings, and both HTTP and HTML have a place to say so.

The failure is silent. A reader built this way does not throw on bytes that are invalid in UTF-8; it substitutes U+FFFD and carries on. OrderCoroutine calls the task with kind 0, casts the result to String? and keeps it if it is not blank. A page full of replacement characters is not blank, so it passes that check as if it were a good download. The original bytes are already gone by then, so the repair has to happen here, where the body and the headers are both at hand.

Take a page sent with Content-Type text/html; charset=GBK whose body contains the two characters 中文, which are the bytes D6 D0 CE C4. Under the present lines none of these bytes forms a valid UTF-8 sequence with its neighbour, so the caller gets four U+FFFD characters. Under the new lines the header pattern captures GBK, Charset.forName resolves it, and the caller gets 中文. In the same way, café sent as ISO-8859-1 ends in the single byte E9, which becomes U+FFFD today and é afterwards.

The header alone is not enough. Many servers send a bare text/html and leave the declaration to the document, either as a charset attribute on a meta tag or inside the content attribute of an http-equiv one. So I look at the header first, then at the document, and finally fall back to UTF-8. Giving the header precedence over the tag is what browsers do, and it means a page reads here much as it does there.

Reading the tag raises an ordering problem, because the charset is needed before the text can be decoded. I therefore read the whole body into a byte array first and decode the leading bytes as ISO-8859-1. That charset maps each byte to exactly one character and never fails, so ASCII markup can be searched whatever the real encoding is. I limit the search to 1024 bytes, which is where HTML requires the declaration to be. Buffering the body costs some extra memory for a moment, but readText already holds the full page as a string, so the order of magnitude does not change. Wrapping the stream in a mark and reset scheme would save that array, but it would be harder to follow for little gain.

I also considered trying strict UTF-8 first and consulting the declaration only when that fails. It would leave every valid UTF-8 page untouched, but it gets some declared pages wrong. ISO-2022-JP, for instance, uses only 7-bit bytes, so it always passes as valid UTF-8 and would come out as escape sequences. Trusting the declaration is simpler and easier to explain. The price is that a UTF-8 page whose header wrongly names another charset now follows that header, which is a visible difference for such pages.

Declarations can also be wrong in ways that must not cost us the page. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. If that escaped, a page that downloads today would turn into null, because any exception in the fetch yields null. I catch it at the lookup and treat the name as absent, so an unknown name in the header still lets the meta tag decide, and an unknown name in both places ends at UTF-8.

One more false declaration needs care. A meta tag that names UTF-16 or UTF-32 cannot be true if the tag was found by reading one byte per character, since in those encodings its letters would be separated by zero bytes. Such a page is most likely UTF-8 and reads well today, so obeying the tag would break it. I ignore those names when they come from the tag, but honour them when they come from the header, where they can be true.

I leave out the browser habit of widening certain labels, such as reading gb2312 as GBK. A page that declares gb2312 but uses characters beyond it may still show a few replacement characters, depending on the platform's decoder. That is a separate decision and does not make the declared case any worse than today.

Tests should pin down the GBK header case, a quoted charset value, both forms of the meta tag with a bare text/html header, and a header that disagrees with the tag. They should also cover a page with no declaration, one with an unknown name, and one whose tag claims utf-16 over UTF-8 bytes; all three must decode as UTF-8. A non-200 response must still give null. The branch for other kinds keeps returning Unit and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs, by kind, either a page download or a locked maintenance step on a g2.e_2 object. For kind
- * 0, arg is a URL string; the result is the UTF-8 body on HTTP 200, otherwise null, and any
+ * 0, arg is a URL string; on HTTP 200 the result is the body, decoded with the charset named by
+ * the Content-Type header, else by a leading meta tag, else as UTF-8. Other statuses give null; any
  * exception is logged and also yields null. For any other kind, arg is cast to g2.e_2, the work
  * runs while holding the monitor of its m, and Unit is returned.
  */
@@ -10,12 +11,24 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import okio.blackholeSink
 import okio.buffer
 
+// HTML requires a meta charset declaration to stand within the first 1024 bytes of the document.
+private const val META_SCAN_BYTES = 1024;
+
+private val HEADER_CHARSET =
+    Regex("""\bcharset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE);
+
+// Matches both <meta charset="..."> and <meta http-equiv="..." content="...; charset=...">.
+private val META_CHARSET =
+    Regex("""<meta[^>]*?\bcharset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE);
+
 /**
- * kind 0 fetches the HTML at the given URL, any other kind runs the cleanup of the given cache.
+ * kind 0 fetches the HTML at the given URL and decodes it with its declared charset, any other kind
+ * runs the cleanup of the given cache.
  */
 class FetchHtmlOrCleanupTask(
     val kind: Int,
@@ -42,9 +55,9 @@
                     // the body.
                     html = when (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         true -> {
-                            connection.inputStream.bufferedReader(Charsets.UTF_8).use {
-                                it.readText()
-                            }
+                            // The charset may be declared inside the body, so read the bytes first.
+                            val body = connection.inputStream.use { it.readBytes() };
+                            decodeHtml(body, connection.contentType)
                         }
                         else -> {
                             connection.errorStream?.close();
@@ -87,4 +100,32 @@
         }
     }
 
+    // The header wins over the meta tag, as in browsers; UTF-8 is used when neither is usable.
+    private fun decodeHtml(body: ByteArray, contentType: String?): String {
+        val charset = findCharset(HEADER_CHARSET, contentType.orEmpty())
+            ?: findMetaCharset(body)
+            ?: Charsets.UTF_8;
+        return String(body, charset);
+    }
+
+    private fun findMetaCharset(body: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so ASCII markup can be searched before the
+        // real charset is known.
+        val head = String(body, 0, minOf(body.size, META_SCAN_BYTES), Charsets.ISO_8859_1);
+        // A tag found this way cannot stand in a UTF-16 or UTF-32 page, so such a name is wrong.
+        return findCharset(META_CHARSET, head)?.takeUnless {
+            it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+        };
+    }
+
+    private fun findCharset(pattern: Regex, text: String): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null;
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Illegal and unsupported names both end here and count as no declaration.
+            null
+        };
+    }
+
 }
